When following is turned off in the follow config, the profile's follow button always shows the "go to Douyin to follow" prompt. That includes the viewer's own profile and the moment before any follow data has arrived. The prompt should only appear on other users' profiles once follow data is present, as the normal follow button does.

Today refreshFollowState checks isEnableFollow before anything else. When following is disabled, it shows followButton and addIcon, sets the prompt text and red background, and returns. It never looks at followData or asks UrlOpenHandler whether the secUid belongs to the current user. Those two checks only run in the enabled branch. So with following disabled, opening your own profile shows a red button telling you to follow yourself. The same prompt also appears when dataObserver delivers a null model, even though the observer's comment says a null model redraws with the button hidden.

The fix is to reorder the cases. The null check and the current-user check go first, so they hide the button whatever the config says. The disabled prompt comes next, then the following and not-following labels. This keeps each visual state exactly as it is today and changes only which state wins. I considered adding the two checks inside the disabled branch instead, but that duplicates the UrlOpenHandler lookup. A single chain of else-ifs reads more clearly and keeps one exit path. onFollowClick needs no change. In disabled mode a click only toasts, and a hidden button cannot be clicked anyway.

Two comments become false and need mending. The doc comment above refreshFollowState lists the cases in the old precedence. The class header says that with following disabled the button simply shows a prompt. Both should say that no data or the current user hides the button regardless of the config. The current-user comment inside the method should also mention the prompt. onFollowChanged only calls refreshFollowState when followData is non-null, so it is unaffected.

Examples, with isEnableFollow false. If followData has a secUid that isCurrentUser reports as the viewer, the button is shown with "请到抖音关注该作者" today; afterwards it is hidden. If dataObserver receives null, the prompt is shown today and the button is hidden afterwards. If followData holds another user's secUid, the prompt shows as before. With isEnableFollow true, all three cases behave identically. A test should pin these down, plus the disabled-and-other-user case still showing the red prompt with addIcon visible.

@@ -5,7 +5,8 @@
  * service's listener also redraws, and refreshes the follower count, when a change is for the
  * shown secUid. onBind sets up the click handler, the observer and the listener, and onUnBind
  * removes the observer and the listener. When the follow config disables following, the button
- * shows a prompt and clicks only show a throttled toast.
+ * shows a prompt, except without follow data or on the current user's own profile, where it stays
+ * hidden as usual, and clicks only show a throttled toast.
  */
 package com.bytedance.awemeopen;
 
@@ -147,26 +148,24 @@
     }
 
     /**
-     * Picks one of five cases: disabled shows a red prompt with the add icon; no data or the
-     * current user's secUid hides the button; following shows a gray unfollow label without the
-     * icon; otherwise a red follow label with the icon.
+     * Picks one of five cases: no data or the current user's secUid hides the button, whether or
+     * not following is enabled; disabled shows a red prompt with the add icon; following shows a
+     * gray unfollow label without the icon; otherwise a red follow label with the icon.
      */
     public final void refreshFollowState() {
-        if (!AosExtConfig.config.getFollowConfig().isEnableFollow) {
+        UserProfileFollowModel userProfileFollowModel = this.followData;
+        if (userProfileFollowModel == null) {
+            ViewUtils2.hide(this.followButton);
+        } else if (AoServiceManager.INSTANCE.get(UrlOpenHandler.class).isCurrentUser(getContext(), userProfileFollowModel.secUid)) {
+            // The UrlOpenHandler reports this secUid as the current user, so neither a follow
+            // button nor the disabled prompt is shown.
+            ViewUtils2.hide(this.followButton);
+        } else if (!AosExtConfig.config.getFollowConfig().isEnableFollow) {
             ViewUtils2.show(this.followButton);
             ViewUtils2.show(this.addIcon);
             this.followText.setTextColor(getContext().getResources().getColor(R.color.aos_const_text_inverse));
             this.followText.setText("请到抖音关注该作者");
             this.followButton.setBackgroundResource(R.drawable.aos_profile_bg_red_full_rectangular_with_padding);
-            return;
-        }
-        UserProfileFollowModel userProfileFollowModel = this.followData;
-        if (userProfileFollowModel == null) {
-            ViewUtils2.hide(this.followButton);
-        } else if (AoServiceManager.INSTANCE.get(UrlOpenHandler.class).isCurrentUser(getContext(), userProfileFollowModel.secUid)) {
-            // The UrlOpenHandler reports this secUid as the current user, so no follow button is
-            // shown.
-            ViewUtils2.hide(this.followButton);
         } else if (this.followService.hasIntValue(userProfileFollowModel.secUid, userProfileFollowModel.followStatus)) {
             ViewUtils2.show(this.followButton);
             ViewUtils2.hide(this.addIcon);
